The test fixtures can only make self-signed certificates. Every certificate has the same signer name as both subject and issuer, the authority key identifier comes from the certificate's own key, and the certificate's own private key signs it. The tests therefore cannot build a real chain: a signer certificate issued by a separate CA, and a CA certificate that marks itself as a CA and may sign certificates. What the tests call a "CA" today is just another self-signed signer certificate. The fixtures should also produce CA-issued signer certificates and matching CA certificates. Existing self-signed certificates must stay exactly as they are.

Today `cert(KeyPair kp, String sigAlg, int keyUsage)` builds one `X500Name` from the fixed signer string. It passes that name as both issuer and subject to `JcaX509v3CertificateBuilder`, with serial hex 1C2D3E4F. It derives both key identifiers from `kp.getPublic()` and signs with `kp.getPrivate()`. Every certificate the fixtures produce is therefore self-signed and names the same entity. The builder has no way to take a different issuer, an issuer key or a CA flag.

This shows up in the P7 signature tests. They build a "ca" holder from `TestCerts.cert(TestCerts.rsaKeyPair(), "SHA256withRSA", 0)`. That certificate has the same signer subject as the leaf, no CA marking, and its key has nothing to do with the leaf's signature. Any check that walks from a signer certificate to its issuer cannot be exercised with these objects. The issuer name will not match anything distinct, the authority key identifier never points at another key, and the signature on the leaf cannot be verified with a different public key.

What I want is two new kinds of fixture. The first is a signer certificate issued by a CA key pair. Its issuer is a fixed CA name, its authority key identifier is derived from the CA public key, and the CA private key signs it. The second is the matching self-signed CA certificate. It has basic constraints with cA set, marked critical, and key usage keyCertSign plus cRLSign, so it behaves like a real trust anchor.

The code already suggests two ways to do this. One is to copy the body of `cert` into two more methods with small differences. The other is to pull the body into one private builder that takes the subject name, the subject public key, the issuer name, the issuer key pair, the serial, the signature algorithm, the key usage and a CA flag. I am taking the second. The extension set and the fixed validity window then stay in one place. Three short public methods only choose the arguments. Copying would let the three variants drift apart, for example in the CRL distribution points or in the validity dates that the parser tests depend on.

The public surface becomes `cert(KeyPair, String, int)`, which is unchanged, plus `cert(KeyPair kp, KeyPair ca, String sigAlg, int keyUsage)` and `caCert(KeyPair ca, String sigAlg)`. The overload keeps the same argument order with the CA pair inserted second. A call site then reads as "this key, issued by that CA". The CA name becomes a public constant, `CA_NAME`, so tests can compare issuer strings against it the same way they compare against `CRL_URL`. The signer name moves into a private constant because both `cert` variants use it. The comment saying CertParserTest expects that exact subject string moves with it.

Serials need care. If the CA certificate reused 1C2D3E4F, a CA-issued signer certificate and the CA certificate would share issuer name and serial. Issuer-and-serial is exactly what CMS signer identifiers and certificate stores match on, so such lookups could pick the wrong certificate. I give the CA certificate its own hex serial, 0A1B2C3D. Signer certificates keep 1C2D3E4F. The serial becomes a parameter of the builder. The comment about the serial no longer names a single value, but it still explains why the end date needs the long literal.

Existing callers must get byte-for-byte equivalent structure. For `cert(sm2, "SM3withSM2", 0)` the present lines give issuer and subject equal to the signer name, serial 1C2D3E4F, both key identifiers from sm2's public key, and a signature by sm2's private key. Under the new lines the self-signed `cert` passes the same name as subject and issuer, `kp.getPublic()` as subject key, `kp` as issuer pair, the signer serial and `false` for the CA flag. The builder then produces the same fields. The basic-constraints branch is skipped, so the extensions appear in the same order as before. Only the signature bytes differ, and they already differ on every run.

For a CA-issued certificate, `cert(sm2, caKeys, "SM3withSM2", 0)` gives subject equal to the signer name and issuer equal to `CA_NAME`. The subject key identifier comes from sm2's public key and the authority key identifier from caKeys' public key. The certificate verifies with caKeys' public key, not sm2's. `caCert(caKeys, "SM3withSM2")` gives subject and issuer both `CA_NAME`, serial 0A1B2C3D, a critical basic constraints with cA true, and a critical key usage with keyCertSign and cRLSign set. Both key identifiers come from caKeys, so its subject key identifier equals the authority key identifier of the signer certificate. That equality is the link a chain check follows.

One edge case is mixing algorithms. The signature algorithm must fit the issuer's key, not the subject's. An RSA leaf issued by an SM2 CA needs "SM3withSM2". The builder signs with `issuerKeys.getPrivate()`, so passing an algorithm for the wrong key type fails inside `JcaContentSignerBuilder.build`, as it does today when the algorithm and key disagree. I note in the javadoc and the signing comment that the algorithm belongs to the issuer. Another point is that the CA flag and the key usage stay separate. `caCert` fixes the usage bits, and the signer variants still pass through whatever bits the caller gives, including 0.

Two imports are needed: `BasicConstraints` from the same asn1.x509 package already in use, and `java.security.PublicKey` for the builder's subject-key parameter. The comment on the key identifiers now says where each one comes from and that they coincide only when the certificate is self-signed. The comment on the signing line now says the issuer's key signs.

A test should pin down the chain link. It should check that the CA-issued certificate's issuer equals the CA certificate's subject, that its authority key identifier equals the CA certificate's subject key identifier, and that it verifies with the CA public key and not with its own. A second test should check that `caCert` reports basic constraints with cA true and that the existing self-signed `cert` still has no basic constraints, keeping today's shape.

@@ -7,6 +7,7 @@
 package com.hc;
 
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.CRLDistPoint;
 import org.bouncycastle.asn1.x509.DistributionPoint;
 import org.bouncycastle.asn1.x509.DistributionPointName;
@@ -23,6 +24,7 @@
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
 import java.security.spec.ECGenParameterSpec;
@@ -32,6 +34,16 @@
 public class TestCerts {
 
     public static final String CRL_URL = "http://crl.example.test/sm2/crl1.crl";
+
+    /** Subject and issuer of the CA cert, and issuer of signer certs made with a CA key pair. */
+    public static final String CA_NAME = "C=CN,O=Test Org,OU=Test CA,CN=Test Root CA";
+
+    // Subject of every signer cert. CertParserTest expects this exact name back as the subject string.
+    private static final String SIGNER_NAME = "C=CN,O=Test Org,OU=Test Unit,CN=Test Signer";
+
+    // Hex serials. The CA cert has its own so that issuer and serial never collide with a signer cert.
+    private static final String SIGNER_SERIAL = "1C2D3E4F";
+    private static final String CA_SERIAL = "0A1B2C3D";
 
     static {
         // Runs before any method of the class, so the "BC" provider lookups below succeed. Without
@@ -54,19 +66,45 @@
 
     /** A self-signed cert with both key identifiers, the given key usage and two CRL distribution points. */
     public static byte[] cert(KeyPair kp, String sigAlg, int keyUsage) throws Exception {
-        // Used as both subject and issuer, which makes the certificate self-signed. CertParserTest
-        // expects this exact name back as the subject string.
-        X500Name dn = new X500Name("C=CN,O=Test Org,OU=Test Unit,CN=Test Signer");
+        // The signer name is used as both subject and issuer, which makes the certificate self-signed.
+        X500Name dn = new X500Name(SIGNER_NAME);
+        return build(dn, kp.getPublic(), dn, kp, SIGNER_SERIAL, sigAlg, keyUsage, false);
+    }
+
+    /**
+     * A signer cert like the self-signed one, but issued by the CA key pair: the issuer is CA_NAME, the
+     * authority key identifier comes from the CA public key and the CA private key signs it, so sigAlg
+     * must suit the CA key.
+     */
+    public static byte[] cert(KeyPair kp, KeyPair ca, String sigAlg, int keyUsage) throws Exception {
+        return build(new X500Name(SIGNER_NAME), kp.getPublic(), new X500Name(CA_NAME), ca, SIGNER_SERIAL, sigAlg,
+                keyUsage, false);
+    }
+
+    /** A self-signed CA cert under CA_NAME, marked as a CA and allowed to sign certificates and CRLs. */
+    public static byte[] caCert(KeyPair ca, String sigAlg) throws Exception {
+        X500Name dn = new X500Name(CA_NAME);
+        return build(dn, ca.getPublic(), dn, ca, CA_SERIAL, sigAlg, KeyUsage.keyCertSign | KeyUsage.cRLSign, true);
+    }
+
+    private static byte[] build(X500Name subject, PublicKey subjectKey, X500Name issuer, KeyPair issuerKeys,
+            String serial, String sigAlg, int keyUsage, boolean ca) throws Exception {
         Date start = new Date(1700000000000L);
-        // The serial is hex 1C2D3E4F. The end date is 86400000 ms × 365 = 31,536,000,000 ms after
+        // The serial is hex. The end date is 86400000 ms × 365 = 31,536,000,000 ms after
         // the start, which is beyond int range, hence the long literal.
-        X509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(dn, new BigInteger("1C2D3E4F", 16), start,
-                new Date(start.getTime() + 86400000L * 365), dn, kp.getPublic());
+        X509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(issuer, new BigInteger(serial, 16), start,
+                new Date(start.getTime() + 86400000L * 365), subject, subjectKey);
         JcaX509ExtensionUtils utils = new JcaX509ExtensionUtils();
-        // Both key identifiers are derived from the same public key. CertParserTest reads the
+        // The authority key identifier comes from the issuer's public key and the subject one from the
+        // certificate's own key; for a self-signed cert they are the same. CertParserTest reads the
         // authority one through getRootCertFP and the subject one through code 0x12.
-        b.addExtension(Extension.authorityKeyIdentifier, false, utils.createAuthorityKeyIdentifier(kp.getPublic()));
-        b.addExtension(Extension.subjectKeyIdentifier, false, utils.createSubjectKeyIdentifier(kp.getPublic()));
+        b.addExtension(Extension.authorityKeyIdentifier, false,
+                utils.createAuthorityKeyIdentifier(issuerKeys.getPublic()));
+        b.addExtension(Extension.subjectKeyIdentifier, false, utils.createSubjectKeyIdentifier(subjectKey));
+        // Only CA certs carry basic constraints, marked critical with cA set; signer certs omit it.
+        if (ca) {
+            b.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+        }
         // The key usage is marked critical and the bits are passed through unchanged; 0 gives an
         // extension with no usage bits set.
         b.addExtension(Extension.keyUsage, true, new KeyUsage(keyUsage));
@@ -75,9 +113,10 @@
         b.addExtension(Extension.cRLDistributionPoints, false, new CRLDistPoint(new DistributionPoint[] {
                 point("ldap://ldap.example.test:389/cn=crl1,ou=crl,o=Test CA,c=CN?certificateRevocationList?base"),
                 point(CRL_URL) }));
-        // Signs with sigAlg, such as "SM3withSM2" or "SHA256withRSA", using the private key of the
-        // same pair, and returns the DER bytes.
-        return b.build(new JcaContentSignerBuilder(sigAlg).setProvider("BC").build(kp.getPrivate())).getEncoded();
+        // Signs with sigAlg, such as "SM3withSM2" or "SHA256withRSA", using the issuer's private key,
+        // which is the certificate's own for a self-signed cert, and returns the DER bytes.
+        return b.build(new JcaContentSignerBuilder(sigAlg).setProvider("BC").build(issuerKeys.getPrivate()))
+                .getEncoded();
     }
 
     private static DistributionPoint point(String url) {
